The gift tab fetches the gift list once, when it starts, and never again. If the gifts on offer change while the dialog stays open, or the first request comes back empty, the only way to see the current list is to close the dialog and open it again. The dialog should be able to ask the tab to fetch the list again and redraw its pages. The user should stay on the page they were looking at if it still exists, or land on the nearest one. A slow earlier answer must never overwrite a newer list.

Today the tab runs its one request in onInitFastData. The request goes through loadGiftsList, and when the response carries a non-empty list, onCatchNext stores it in mGiftList and calls initGiftsViewPager. That method is written as if it runs once. It clears mFragmentList and cuts the list into pages with a do-while loop. It builds a brand new NimGiftListPagerAdapter and registers a brand new anonymous OnPageChangeListener every time. Finally it opens subPos, but only when that index still fits the new page count.

Nothing lets the dialog ask for the list again. That is the gap. A second call into the same path would misbehave in three ways. First, the pager would collect a second listener, so every page change would write to YmCache twice and move the dots twice. Second, the old page fragments would stay in the child fragment manager. Third, the current page would be forgotten, because subPos is only the value restored from YmCache at start.

The second of those is the worst one. NimGiftListPagerAdapter is probably a FragmentPagerAdapter, built with getChildFragmentManager() and the fragment list. That kind of adapter looks for an existing fragment under a tag made from the pager id and the item position, and reattaches it if it finds one. So a new adapter over new NimGiftsFragment instances would quietly show the old pages with the old gifts. Any real reload therefore has to take the old pages out of that manager first.

The change is a public reload entry on the tab, which the dialog can call. Today the dialog creates the tab and calls refreshAllItem on it. It keeps using both unchanged. The reload entry does nothing while mVpGifts is unbound or the fragment is not added, and otherwise runs loadGiftsList again.

loadGiftsList takes a request number from a counter field before it subscribes. onCatchNext drops any answer whose number is no longer the newest. Without that check, a slow first request could land after a quicker reload and put the older list back.

The response handling also changes. An empty or missing list is now passed to initGiftsViewPager as well, because on a reload it means the pages on screen are out of date. On the very first load the visible result is the same as before: no adapter and no pages. The one small difference is that the indicator row is now explicitly set to GONE instead of being left as the layout declares it.

initGiftsViewPager becomes rebuildable. The isAdded check moves to the top and now also covers a null mVpGifts, with its comment kept. Previously a detached fragment still filled mFragmentList and set the offscreen limit before bailing out. Now it touches nothing, which is harmless because nothing can show those pages anyway.

Before tearing anything down, the method records which page to aim for. If an adapter is already set, that is the pager's current item. Otherwise it is subPos, as today. A new helper then clears the old pages. It sets the pager adapter to null, which lets the old adapter destroy its items, and flushes pending transactions. It removes every old page fragment that still belongs to the child fragment manager, commits with state loss allowed (as a network callback may arrive late), and flushes again. Last, it clears mFragmentList, drops currentSelectDot and removes the old dots.

The filter on getFragmentManager() matters. It avoids removing a fragment that never reached the manager, or one that a state-saving adapter has already removed.

The page cutting moves into a small static helper. It uses a named page size equal to the present ten and walks the list in steps of that size with subList, copying each slice. I prefer this to keeping the do-while with its running size and startIndex. Both give the same pages, but the helper can be tested without a fragment and states the bound once.

For 23 gifts, the present loop gives pages of 10, 10 and 3. The helper visits starts 0, 10 and 20 with ends 10, 20 and 23, which gives the same pages. For exactly 10 gifts, the old loop takes the else branch once and makes one page. The helper has a single start of 0 and an end of 10, so it also makes one page. A null or empty list gives no pages; the caller does not reach it in that case anyway.

The listener becomes a final field, holding the same three callbacks as before. It still dismisses the gift destination popup through the parent NimGiftsDialogFragment, writes the page to YmCache and moves the dot. Each build removes it from mVpGifts and then adds it again. That keeps exactly one copy registered, even if the view and its pager were recreated. I preferred this to a "registered already" flag, which would go wrong with a new pager instance.

Choosing the page keeps first-load behaviour exactly. If shownPage is below the page count, that page opens. Otherwise page 0 opens, which is where the pager sits after setAdapter anyway. On a reload, an index past the end falls to the last page instead, because the user was browsing near the end. On a reload the chosen index is also written to YmCache, because setCurrentItem to the page already current fires no onPageSelected. Without that write, the cache could keep an index that no longer exists. After setCurrentItem the dots are moved explicitly to the chosen page. initIndicator always starts on the first dot, and the extra move is harmless when onPageSelected has already done it. With one page there are no dots, and changeIndicatorPosition simply finds no child and returns.

A worked reload: the user is on the third page of 23 gifts, and the new list has 15. The old code has no way to show that list. The new code captures shownPage 2 and builds two pages of 10 and 5. Because 2 is not below 2, it picks page 1 and stores 1 in YmCache. If the new list still had 23 gifts, the third page would reopen with fresh fragments. If a reload returns nothing, the pages are torn down and the indicator is hidden.

One edge remains. After an empty reload no adapter is set, so the next non-empty reload aims at subPos again, as a first load would. That is acceptable, since no page was on screen. Whether the dialog also needs to forget a selected gift when pages disappear has to be checked in the dialog.

Tests should pin the splitting helper for 0, 1, 10, 11 and 23 gifts. They should check that a stale response is ignored once a newer request has started. They should check that a reload keeps the current page when it still exists, and falls to the last page when it does not. They should also check that after two builds a single page change writes YmCache once.

@@ -7,6 +7,8 @@
  */
 package com.synofen.app.nim.business.session.GiftDialogFragment;
 
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,11 @@
 
 public class NimGiftsTabFragment extends BaseFragment {
 
+    /**
+     * Number of gifts shown on one page.
+     */
+    static final int GIFTS_PER_PAGE = 10;
+
     @BindView(R.id.vp_gifts)
     public ViewPager mVpGifts;
 
@@ -44,6 +51,29 @@
      * Page to open after loading; it stays 0 unless restored from YmCache.
      */
     public int subPos;
+    /**
+     * Counts list requests, so that only the answer to the newest one is applied.
+     */
+    private int mLoadRequestId;
+    /**
+     * Shared by every build of the pages, so rebuilding them does not stack listeners on the pager.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            ((NimGiftsDialogFragment) getParentFragment()).dismissGiftDestPop();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            YmCache.setGiftSubPosType(position);
+            changeIndicatorPosition(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     @Override
     public int getContentViewLayoutID() {
@@ -62,7 +92,20 @@
         loadGiftsList();
     }
 
+    /**
+     * Fetches the gift list again and rebuilds the pages from it, for example after the gifts on
+     * offer change while the dialog is open. Does nothing before the view is bound or after the
+     * fragment is detached.
+     */
+    public void reloadGiftsList() {
+        if (mVpGifts == null || !isAdded()) {
+            return;
+        }
+        loadGiftsList();
+    }
+
     private void loadGiftsList() {
+        final int requestId = ++mLoadRequestId;
         ApiClients.createYmApiService(ApiService.class)
                 .listGiftByScene(2,1)
                 .compose(new YmRemoteTransformer(getContext()))
@@ -70,53 +113,41 @@
                 .subscribe(new YmToastObserver<GiftListResponse>(getContext()) {
                     @Override
                     public void onCatchNext(GiftListResponse response) throws Exception {
-                        // An empty or missing list builds no pages, so the pager stays without an
-                        // adapter.
-                        if (response != null && response.getGiftList() != null && response.getGiftList().size() > 0) {
-                            NimGiftsTabFragment.this.mGiftList = response.getGiftList();
-                            initGiftsViewPager();
+                        // Only the answer to the newest request is applied, so a slow earlier
+                        // answer cannot replace a list loaded after it.
+                        if (requestId != mLoadRequestId) {
+                            return;
                         }
+                        NimGiftsTabFragment.this.mGiftList = response != null ? response.getGiftList() : null;
+                        initGiftsViewPager();
                     }
                 });
     }
 
     /**
-     * Splits mGiftList into pages of ten. Example: 23 gifts give pages of 10, 10 and 3; exactly 10
-     * gifts give one page, because only a count above 10 takes the first branch.
+     * Builds one NimGiftsFragment per page of mGiftList (see splitIntoPages), replacing any pages
+     * built before. While no pages are shown, the page restored into subPos is opened if it exists
+     * and page 0 otherwise; when pages are shown, the page shown now stays open, or the last page
+     * opens if the new list has fewer pages.
      */
     private void initGiftsViewPager() {
+        // The response can arrive after the fragment is detached, and getChildFragmentManager
+        // needs an attached fragment.
+        if (!isAdded() || mVpGifts == null) {
+            return;
+        }
+        final boolean isReload = mGiftListPagerAdapter != null;
+        final int shownPage = isReload ? mVpGifts.getCurrentItem() : subPos;
+        clearGiftPages();
         if (mGiftList != null && mGiftList.size() != 0) {
-            mFragmentList.clear();
-            int startIndex = 0;
-            int size = mGiftList.size();
-            // A do-while is safe here, because the list is known to be non-empty, so at least one
-            // page is made.
-            do {
+            for (List<GiftListResponse.GiftListBean> page : splitIntoPages(mGiftList)) {
                 NimGiftsFragment fragment = new NimGiftsFragment();
-                List<GiftListResponse.GiftListBean> tempList = new ArrayList<>();
-                if (size>10) {
-                    for (int i=startIndex;i<startIndex+10;i++) {
-                        tempList.add(mGiftList.get(i));
-                    }
-                    size-=10;
-                    startIndex +=10;
-                } else {
-                    for (int i=startIndex;i<startIndex+size;i++) {
-                        tempList.add(mGiftList.get(i));
-                    }
-                    size = 0;
-                }
-                fragment.setData(tempList);
+                fragment.setData(page);
                 mFragmentList.add(fragment);
-            } while (size>0);
+            }
             // Keeps every page's fragment alive when it is scrolled away, so the refresh methods
             // can reach views on pages that are not shown.
             mVpGifts.setOffscreenPageLimit(mFragmentList.size());
-            // The response can arrive after the fragment is detached, and getChildFragmentManager
-            // needs an attached fragment.
-            if (!isAdded()) {
-                return;
-            }
             mGiftListPagerAdapter = new NimGiftListPagerAdapter(getChildFragmentManager(), mFragmentList);
             mVpGifts.setAdapter(mGiftListPagerAdapter);
             // Dots are shown only when there are at least two pages.
@@ -126,27 +157,73 @@
             } else {
                 mLlIndicator.setVisibility(View.GONE);
             }
-            mVpGifts.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    ((NimGiftsDialogFragment) getParentFragment()).dismissGiftDestPop();
+            // Removed before it is added, so exactly one copy listens however often the pages are
+            // built, even on a recreated pager.
+            mVpGifts.removeOnPageChangeListener(mPageChangeListener);
+            mVpGifts.addOnPageChangeListener(mPageChangeListener);
+            // A page that no longer exists opens page 0 on the first build and the last page on a
+            // reload.
+            int targetPage = 0;
+            if (mFragmentList.size() > shownPage) {
+                targetPage = shownPage;
+            } else if (isReload) {
+                targetPage = mFragmentList.size() - 1;
+            }
+            mVpGifts.setCurrentItem(targetPage);
+            // New dots start on the first dot, so the selection follows the page that is open.
+            changeIndicatorPosition(targetPage);
+            if (isReload) {
+                YmCache.setGiftSubPosType(targetPage);
+            }
+        } else {
+            // An empty or missing list builds no pages, so the pager stays without an adapter.
+            mLlIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the current pages out of the pager and the child fragment manager. A fragment pager
+     * adapter reuses a fragment it finds there for the same position, so pages left behind would
+     * be shown again instead of the new ones.
+     */
+    private void clearGiftPages() {
+        if (mGiftListPagerAdapter != null) {
+            mVpGifts.setAdapter(null);
+            mGiftListPagerAdapter = null;
+        }
+        if (!mFragmentList.isEmpty()) {
+            FragmentManager fragmentManager = getChildFragmentManager();
+            fragmentManager.executePendingTransactions();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (NimGiftsFragment fragment : mFragmentList) {
+                if (fragment.getFragmentManager() == fragmentManager) {
+                    transaction.remove(fragment);
                 }
-
-                @Override
-                public void onPageSelected(int position) {
-                    YmCache.setGiftSubPosType(position);
-                    changeIndicatorPosition(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-            // The saved index is used only if that page still exists in the new list.
-            if (mFragmentList.size() > subPos) {
-                mVpGifts.setCurrentItem(subPos);
-            }
-        }
+            }
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+        mFragmentList.clear();
+        currentSelectDot = null;
+        if (mLlIndicator != null) {
+            mLlIndicator.removeAllViews();
+        }
+    }
+
+    /**
+     * Splits gifts into pages of GIFTS_PER_PAGE in list order. Example: 23 gifts give pages of 10,
+     * 10 and 3; exactly 10 gifts give one page. A missing or empty list gives no pages.
+     */
+    static List<List<GiftListResponse.GiftListBean>> splitIntoPages(List<GiftListResponse.GiftListBean> gifts) {
+        List<List<GiftListResponse.GiftListBean>> pages = new ArrayList<>();
+        if (gifts == null) {
+            return pages;
+        }
+        for (int start = 0; start < gifts.size(); start += GIFTS_PER_PAGE) {
+            int end = Math.min(start + GIFTS_PER_PAGE, gifts.size());
+            pages.add(new ArrayList<>(gifts.subList(start, end)));
+        }
+        return pages;
     }
 
 
